When a component finishes and dispatching the next procedure throws, the flow ends with code 4 but the listener receives null instead of the results gathered so far. Every other way the flow ends passes the accumulated result object, so callers lose earlier components' output exactly when they most need it to diagnose the failure. This failure path also skips the end-of-flow handling that the normal 100/101 path performs. A failed dispatch should end the flow the same way a code-101 ending does: notify the current component, record code 4, and hand over the accumulated result.

For any code other than 100 or 101, `onResult` stores the component's JSON in the shared `result` under the component info's key. It records the code with `reportResult(resultCode, json)` and then calls `ProcedureDispatcher.dispatch` with this adapter as the next listener. If dispatch throws, the catch block logs the message and, when `listener` is not null, calls `listener.onResult(4, null)`. The inline comment states this outright: the flow ends "with code 4 and a null JSON".

Compare that with the other ending. For 100 or 101, the else branch runs `ComponentLifecycle.begin` and `end` on the current component. It maps 101 to 4 and 100 to 2, calls `reportResult(errorCode, json)`, and passes the accumulated `result` to the listener. The dispatch-failure path ends the flow with the same code 4 but behaves differently in three ways. It throws away `result`, it leaves the component info holding the component's own code instead of the code the flow actually ended with, and it never runs the lifecycle notification. The failure path is just a second way for the flow to end with code 4, so it should match the existing code-4 ending.

Take an example. Component "a" reports code 1 with `{"x":1}`, and the next procedure id cannot be dispatched. Today `result` becomes `{"a":{"x":1}}`, the component info records 1, and the listener receives (4, null). After the fix the listener receives (4, `{"a":{"x":1}}`), the component info records 4, and the component sees a lifecycle begin/end pair, just as it would have if it had reported 101 itself. A normal 100 ending gives the same result before and after: the listener gets (2, accumulated result), with the same ordering of lifecycle, report, listener call and log.

I want to share the code, not duplicate it. So I'll move the body of the else branch into a private `finishFlow(int errorCode, JSONObject json)`. It performs the lifecycle notification, `reportResult`, the listener call and the "finish" log line. Both the 100/101 branch and the catch block will call it. Inside the else branch, the 101→4 / 100→2 mapping stays where it is, because it has no side effects. Calling the helper after it therefore keeps the observable order that branch has today. I considered only changing `null` to `result` in the catch block. That fixes the lost data but keeps the two endings out of step, and the next change to one of them would likely miss the other.

One behaviour changes on the normal path. The failure path already guarded `listener != null`, and the shared helper keeps that guard. So a null listener on a 100/101 ending now skips the callback instead of throwing a NullPointerException. I think that is the right way to merge the two paths, because dropping the guard would let the catch block throw. The recorded code also changes on dispatch failure: `reportResult` now runs a second time with 4 and overwrites the component's own code. That matches what the else branch does, because it records the final flow code and not the reported one.

Edge cases first. Dispatch can throw simply because `flow` is null. `flow.getProcedure()` raises the NPE inside the try, and the helper handles a null flow: the lifecycle block checks `flow != null`, and `reportResult` swallows its own exception. If `json` was null, nothing was stored, and the listener still gets whatever earlier components put into `result`. One risk was already there and stays. If dispatch synchronously runs later components that end the flow and then throws, the listener could be notified twice. That is probably rare, and it needs a separate fix.

Two comments need updating. The inline comment about "code 4 and a null JSON" should now say the results gathered so far are passed. The header comment should state that a failed dispatch ends the flow the same way as code 101.

A test should use a stub dispatcher that throws after a first component reports a non-terminal code with some JSON. It should check that the listener receives exactly one call, with code 4 and a JSON object containing that component's entry. It should also check that the component info records 4. A second test should pin the unchanged 100 → 2 and 101 → 4 mappings with the accumulated result.

@@ -6,6 +6,8 @@
  * the accumulated result to the inner listener as 2 or 4. Any other code stores the component's
  * JSON under its key. For a BaseComponent it then returns the result straight to the listener;
  * otherwise it records the code on the component info and dispatches the next procedure.
+ * If that dispatch fails, the flow ends the same way as code 101: the component is notified,
+ * code 4 is recorded and the accumulated result goes to the inner listener.
  */
 package app.flow;
 
@@ -111,7 +113,7 @@
             try {
                 // Dispatch passes this adapter as the next listener, so the next component's
                 // result flows back into the same result object. Any exception from dispatch ends
-                // the flow with code 4 and a null JSON.
+                // the flow with code 4 and the results gathered so far.
                 ProcedureDispatcher.dispatch(context, flow.getProcedure().procedureParam.nextProcedureId, flow, this);
                 try {
                     logger.info("ComponentListenerAdapter execute next " +
@@ -122,29 +124,36 @@
                 }
             } catch (Exception e) {
                 logger.error("ComponentListenerAdapter onFinish => " + e.getMessage());
-                if (listener != null) {
-                    listener.onResult(4, null);
-                }
+                // 派发失败同样结束流程，不丢弃已收集的结果
+                finishFlow(4, json);
             }
         } else {
-            // 流程结束：通知当前组件，并把最终结果交给listener
-            if (flow != null && flow.getComponent() != null) {
-                Component component = flow.getComponent();
-                ComponentLifecycle.begin(component);
-                ComponentLifecycle.end(component);
-            }
-
             // 101 对应结果码4，100 对应结果码2
             int errorCode = 4;
             if (resultCode != 101) {
                 errorCode = 2;
             }
-            reportResult(errorCode, json);
+            finishFlow(errorCode, json);
+        }
+    }
+
+    /**
+     * 流程结束：通知当前组件，记录结果码，并把已收集的结果交给listener
+     */
+    private void finishFlow(int errorCode, JSONObject json) {
+        if (flow != null && flow.getComponent() != null) {
+            Component component = flow.getComponent();
+            ComponentLifecycle.begin(component);
+            ComponentLifecycle.end(component);
+        }
+
+        reportResult(errorCode, json);
+        if (listener != null) {
             listener.onResult(errorCode, result);
-            logger.info("ComponentListenerAdapter finish " +
-                    "resultCode: " + errorCode
-                    + " json : " + (result != null ? result.toString() : ""));
         }
+        logger.info("ComponentListenerAdapter finish " +
+                "resultCode: " + errorCode
+                + " json : " + (result != null ? result.toString() : ""));
     }
 
     public final void reportResult(int resultCode, JSONObject json) {
